The overflow weir list and the weir detail disagree about which control points count. Detail only ever looks at points that are not deleted. The paged list attaches whatever point a weir's pointId names, even one that has been soft-deleted. If the point row no longer exists at all, the whole page fails instead of showing the weir.

The list should attach a point's details only when that point is live, the same rule detail applies. A weir whose point is deleted or missing should still appear, just without point details. The two lookups should not drift apart again.

Today `detail` finds its point with a `LambdaQueryWrapper` on `HsPoint` that matches the code and also requires `getDeleted` to be 0. It then looks up the weir with the same `deleted = 0` rule. `pageQuery` does something different. For each record that has a `pointId` it calls `hsPointMapper.selectById`, copies the result into a new `HsPointDetailDTO` with `BeanUtils.copyProperties` and sets it on the record. `selectById` adds no condition on the deleted column. Because `detail` filters on that column explicitly, this mapper probably has no automatic logic-delete filtering, so a soft-deleted point comes back from `selectById` like any other row.

That gives two visible faults in the list. First, a weir linked to a deleted point shows that point's details, while `detail` for the same point code returns an empty DTO. Second, when `selectById` finds no row at all, `point` is null. Spring's `copyProperties` asserts that its source is not null and throws `IllegalArgumentException`, so one dangling `pointId` aborts the whole page. The first fault is the real gap, because the list does not apply the live-point rule the service already uses. The second one goes away as soon as the list treats "no live point" as a normal outcome.

I want a single way to ask for a live point, used by both methods, so the rule cannot drift again. I'll add a private `selectLivePoint(SFunction<HsPoint, ?> column, Object value)`. It runs `hsPointMapper.selectOne` with `.eq(column, value)` and `.eq(HsPoint::getDeleted, 0)`. `detail` calls it with `HsPoint::getCode` and `pointCode`, which is exactly the query it builds today. `pageQuery` calls it with `HsPoint::getId` and `p.getPointId()`. `SFunction` is MyBatis-Plus's own lambda column type and is what `LambdaQueryWrapper.eq` accepts, so this needs only one new import from a library the file already uses.

The code itself suggests another route: keep `selectById` and compare `point.getDeleted()` to 0 afterwards. I'd rather not. The only thing the file shows about that column is that it is compared to the literal `0` inside a wrapper. Comparing a getter result whose type I would be guessing at (Integer, Boolean, something else) is more fragile than letting the database apply the same condition `detail` already sends. Filtering in SQL also keeps the query count as it is: one select per linked record, as before.

The second helper, `toPointDetailDTO(HsPoint)`, holds the three lines that build and fill the point DTO. Both methods repeat those lines today. Moving them into one place means the list and the detail map a point the same way. It is also the natural spot to call only after the null check, so `copyProperties` never sees a null source.

In `pageQuery` the loop becomes: if `pointId` is set, look up the live point, and only when one comes back set the DTO. Records without a `pointId` keep a null point DTO as now. Records whose point is deleted or missing now also keep it null. The comment above that branch currently says records without a pointId keep a null point DTO and that each linked weir costs one extra select. I'll reword it to cover the deleted and missing cases while keeping the statement about query cost, which stays true.

Take an example page with three weirs. Weir A has pointId 7, whose row has deleted = 1. Weir B has pointId 8, which is live. Weir C has pointId 9, which has no row. Today the loop reaches A and attaches point 7's details. It attaches point 8 to B. At C, `selectById` returns null, `copyProperties(null, …)` throws `IllegalArgumentException`, and the caller gets an error instead of a page. With the new lines, A keeps a null `HsPointDetailDTO`, B gets point 8's details, C keeps a null point DTO, and the page comes back with all three records. For `detail("P-001")`, where P-001 is a live point with a live weir, the result is unchanged: the weir's fields plus the point DTO. For a deleted P-002 it is still an empty DTO, because the helper sends the same two conditions the inline wrapper sends now.

Edge cases to watch. `pointId` being null is still checked before any lookup, so no `id IS NULL` query is issued. Since the query is by id, `selectOne` cannot meet more than one row for a given id. For the code lookup the uniqueness assumption is the same one `detail` already makes. The header comment at the top of the class says `pageQuery` fills in each record's point by id. I'll mend it to say the point is filled in only when it is live and left empty when missing or deleted. The comment inside `detail` about setting the point DTO outside the weir check remains accurate, since that structure does not change.

Callers see two differences, both in `pageQuery`. Records tied to deleted points no longer carry point details, and a dangling `pointId` no longer fails the page. Neither public signature changes, and `detail` behaves exactly as before. What the mapper's `pageQuery` selects, including which weirs appear and in what order, is untouched.

A test should pin down four things with a mocked `HsPointMapper`. A record whose point lookup returns null, whether missing or deleted, comes back with a null `HsPointDetailDTO` and no exception. A record with a live point gets a DTO whose fields match the point. A record with a null `pointId` triggers no point query. And `detail` for a code with no live point still returns a non-null, empty DTO. An integration check against a real table should confirm that a soft-deleted point is excluded from the list, since that depends on the `deleted = 0` condition reaching the SQL.

@@ -1,13 +1,15 @@
 /*
  * Serves overflow weir records together with the control point each one belongs to. detail finds a
  * live control point by its code, then the live weir that references that point's id. pageQuery
- * takes a page of weir DTOs from the weir mapper and fills in each record's point by id. Both copy
- * entity fields into the response DTOs by matching property name with Spring BeanUtils, and nest
- * the point as an HsPointDetailDTO.
+ * takes a page of weir DTOs from the weir mapper and fills in each record's point by id, but only
+ * when that point is live; a missing or deleted point leaves the record without point details.
+ * Both copy entity fields into the response DTOs by matching property name with Spring BeanUtils,
+ * and nest the point as an HsPointDetailDTO.
  */
 package com.valdanix.hs.basic.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.hs.basic.api.dto.response.HsPointDetailDTO;
@@ -47,9 +49,7 @@
         // null.
         LqOverflowWeirDetailDTO res = new LqOverflowWeirDetailDTO();
         // 查询管控点
-        HsPoint point = hsPointMapper.selectOne(new LambdaQueryWrapper<HsPoint>()
-                .eq(HsPoint::getCode, pointCode)
-                .eq(HsPoint::getDeleted, 0));
+        HsPoint point = selectLivePoint(HsPoint::getCode, pointCode);
         if (point != null) {
             LqOverflowWeir lqOverflowWeir = baseMapper.selectOne(new LambdaQueryWrapper<LqOverflowWeir>()
                     .eq(LqOverflowWeir::getPointId, point.getId())
@@ -59,9 +59,7 @@
             if (lqOverflowWeir != null) {
                 BeanUtils.copyProperties(lqOverflowWeir, res);
             }
-            HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-            BeanUtils.copyProperties(point, pointDetailDTO);
-            res.setHsPointDetailDTO(pointDetailDTO);
+            res.setHsPointDetailDTO(toPointDetailDTO(point));
         }
         return res;
     }
@@ -76,15 +74,41 @@
     public Page<LqOverflowWeirDetailDTO> pageQuery(Page page, String keyword, String type) {
         Page<LqOverflowWeirDetailDTO> overflowWeirs = baseMapper.pageQuery(page, keyword, type);
         for (LqOverflowWeirDetailDTO p : overflowWeirs.getRecords()) {
-            // Records without a pointId keep a null point DTO; every other record costs one extra
-            // select, so a page of 10 linked weirs makes 10 point queries after the page query.
+            // Records without a pointId, or whose point is missing or deleted, keep a null point
+            // DTO; every record with a pointId costs one extra select, so a page of 10 linked
+            // weirs makes 10 point queries after the page query.
             if (p.getPointId() != null) {
-                HsPoint point = hsPointMapper.selectById(p.getPointId());
-                HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-                BeanUtils.copyProperties(point, pointDetailDTO);
-                p.setHsPointDetailDTO(pointDetailDTO);
+                HsPoint point = selectLivePoint(HsPoint::getId, p.getPointId());
+                if (point != null) {
+                    p.setHsPointDetailDTO(toPointDetailDTO(point));
+                }
             }
         }
         return overflowWeirs;
     }
+
+    /**
+     * 按指定字段查询未删除的管控点
+     *
+     * @param column 管控点字段
+     * @param value 字段值
+     * @return the live point whose column equals the value, or null when none exists or it is deleted
+     */
+    private HsPoint selectLivePoint(SFunction<HsPoint, ?> column, Object value) {
+        return hsPointMapper.selectOne(new LambdaQueryWrapper<HsPoint>()
+                .eq(column, value)
+                .eq(HsPoint::getDeleted, 0));
+    }
+
+    /**
+     * 管控点实体转详情
+     *
+     * @param point 管控点, must not be null
+     * @return com.valdanix.hs.basic.api.dto.response.HsPointDetailDTO
+     */
+    private HsPointDetailDTO toPointDetailDTO(HsPoint point) {
+        HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
+        BeanUtils.copyProperties(point, pointDetailDTO);
+        return pointDetailDTO;
+    }
 }
